A decoded login response cannot say which fields the server actually sent. When `code`, `data` or `message` is missing, the object silently holds `0`, `new Data(0)` or `""`. A caller such as the device-login flow then cannot tell "the server sent code 0" from "the server sent no code", or an empty message from no message at all.

Login should expose, per field, whether that element was present in the input. Serialization, equality and the existing constructors should stay exactly as they are. An object built in code should report no field as present.

Today the serializer's decode loop already knows which elements arrived. Each of indices 0, 1 and 2 sets bit 1, 2 or 4 in `bitMask`. That mask goes into the four-argument constructor as `seen`. The constructor uses each clear bit to substitute the default and then discards the mask. Once the object exists, that information is gone.

The cause of the gap is just that `seen` is consumed and never kept. A `Login` decoded from an empty object and one decoded from an object that spells out `code` 0, an all-default data block and `message` "" come out identical. Neither the fields nor any method distinguishes them.

For a login response this matters. A caller deciding whether the server really answered, or only sent an empty envelope, has nothing to go on but values that coincide with the defaults.

The fix I want keeps the mask. I'll add a private final int, `presentFields`, set from `seen` in the serializer constructor. It is masked to the three known bits so nothing beyond code, data and message can leak in. The no-argument constructor sets it to 0, because nothing was read from input there. Three public methods, `hasCode()`, `hasData()` and `hasMessage()`, each test one bit.

To keep the bits in one place, I'll introduce private constants `CODE_PRESENT`, `DATA_PRESENT` and `MESSAGE_PRESENT` with values 1, 2 and 4. The constructor's default checks and the decoder's `bitMask |=` lines will both use them instead of bare literals. `LoginSerializer` is a nested class, so it can read the private constants directly. The values are unchanged, so the mask the decoder builds is bit for bit the same as today.

One alternative would be to make the fields nullable-by-absence, leaving `code` null when it is missing instead of substituting 0. That is wrong for two reasons. First, the constructor already keeps an explicit null when the bit is set, so null would then mean two different things. Second, every caller that currently relies on `code` being 0 or `message` being "" when absent would change behaviour.

Another option is to expose the raw mask. I reject that because it leaks the bit layout as API. Three boolean methods say what they mean and leave the encoding free to change.

I am deliberately keeping `presentFields` out of `equals`, `hashCode` and `toString`. Presence describes how an object arrived, not what it holds. Two Logins with the same code, data and message should stay equal whether they were decoded or built with `new Login()`. That preserves the documented default hash of 36889814 and every existing comparison in callers. The field's doc comment will state this so nobody "fixes" `equals` later.

The encoder is untouched. It still decides what to write from the values and the encode-defaults flags, not from presence. Re-encoding a decoded Login therefore produces the same output as today, and the descriptor and wire format do not move. Making the encoder honour presence would be a protocol change, which I don't want here.

Take the decoder input holding `code` 0 and `message` "ok". The loop sets bits 1 and 4, so `bitMask` is 5. Today that yields code 0, data `Data(0)` and message "ok", with no trace that code was sent. With the new lines the values are identical. Additionally, `hasCode()` is true, `hasData()` is false and `hasMessage()` is true.

An empty input gives `bitMask` 0. The result equals `new Login()` as before, and all three methods return false. An input that explicitly carries all three elements at their default values also equals `new Login()`, but reports all three as present. That case is exactly the distinction that was missing.

An explicit null `code` sets bit 1. The constructor keeps the null, and `hasCode()` returns true, which is correct: the element was present, with a null value. Extra high bits in `seen` from a direct caller of the four-argument constructor are dropped by the mask. The existing `(seen & 0)` check and its behaviour stay as they are. The example comment in `e` will gain a note that `hasData()` is false for mask 5.

A test should decode the mask-5 case and check both the values and the three flags. It should also check that an all-present, all-default decode equals `new Login()` and has the same hash. Finally, it should confirm that `new Login()` reports nothing present.

@@ -35,6 +35,18 @@
     public final Data data;
     public final String message;
 
+    // Presence bits, matching the bits that LoginSerializer.e sets in its mask.
+    private static final int CODE_PRESENT = 1;
+    private static final int DATA_PRESENT = 2;
+    private static final int MESSAGE_PRESENT = 4;
+
+    /**
+     * Which fields were present in the decoded input. It is not serialized and takes no part in
+     * equals, hashCode or toString, so two Logins holding the same values stay equal however they
+     * were built.
+     */
+    private final int presentFields;
+
     /**
      * Each Login built here gets its own Data(0). Because Data compares by field, every such
      * default equals the Data(0) that c compares against.
@@ -45,6 +57,8 @@
         this.code = code;
         this.data = data;
         message = "";
+        // Nothing was read from input, so no field counts as present.
+        presentFields = 0;
     }
 
     // Used by the serializer; each bit of seen marks a field present in the input.
@@ -55,17 +69,43 @@
         }
         // Bit 1 covers code, bit 2 data and bit 4 message. A clear bit gives the no-argument
         // constructor's default, and a set bit keeps the argument even if it is null.
-        this.code = (seen & 1) == 0 ? Integer.valueOf(0) : code;
-        if ((seen & 2) == 0) {
+        this.code = (seen & CODE_PRESENT) == 0 ? Integer.valueOf(0) : code;
+        if ((seen & DATA_PRESENT) == 0) {
             this.data = new Data(0);
         } else {
             this.data = data;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & MESSAGE_PRESENT) == 0) {
             this.message = "";
         } else {
             this.message = message;
         }
+        // Only the three known bits are kept.
+        this.presentFields = seen & (CODE_PRESENT | DATA_PRESENT | MESSAGE_PRESENT);
+    }
+
+    /**
+     * Reports whether the input carried a code element. When false, code holds the default 0
+     * rather than a value that was sent. A present element whose value is null still counts.
+     */
+    public final boolean hasCode() {
+        return (presentFields & CODE_PRESENT) != 0;
+    }
+
+    /**
+     * Reports whether the input carried a data element. When false, data is the default
+     * Data(0) built by the constructor.
+     */
+    public final boolean hasData() {
+        return (presentFields & DATA_PRESENT) != 0;
+    }
+
+    /**
+     * Reports whether the input carried a message element. When false, message is the default
+     * empty string.
+     */
+    public final boolean hasMessage() {
+        return (presentFields & MESSAGE_PRESENT) != 0;
     }
 
     @Override
@@ -184,7 +224,8 @@
             boolean reading = true;
             while (reading) {
                 // An index of -1 stops the loop, and 0 to 2 store into the matching local and set
-                // bit 1, 2 or 4. Other indices throw UnknownFieldException.
+                // CODE_PRESENT, DATA_PRESENT or MESSAGE_PRESENT (bit 1, 2 or 4). Other indices
+                // throw UnknownFieldException.
                 int index = input.j(descriptor);
                 switch (index) {
                     case -1:
@@ -192,15 +233,15 @@
                         break;
                     case 0:
                         code = input.K(descriptor, 0, f0_2.a, code);
-                        bitMask |= 1;
+                        bitMask |= CODE_PRESENT;
                         break;
                     case 1:
                         data = input.K(descriptor, 1, Data.DataSerializer.INSTANCE, data);
-                        bitMask |= 2;
+                        bitMask |= DATA_PRESENT;
                         break;
                     case 2:
                         message = input.K(descriptor, 2, d1_2.a, message);
-                        bitMask |= 4;
+                        bitMask |= MESSAGE_PRESENT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -209,7 +250,7 @@
             input.b(descriptor);
 
             // Example: input holding only code and message yields bitMask 5, so data becomes new
-            // Data(0).
+            // Data(0), hasData() returns false and hasCode() and hasMessage() return true.
             return new Login(bitMask, (Integer) code, (Data) data, (String) message);
         }
     }
